The confirmation dialog can always be dismissed with the back key or a tap outside it. When that happens no listener runs, so the caller never learns that the user walked away without answering. For prompts where a decision is required, such as accepting terms or confirming a destructive step, callers need a way to show the dialog so that only its buttons close it. Existing calls must keep today's behaviour. A dialog with no buttons at all must never end up impossible to close.

Right now `showTwoButtonDialog` builds a `Dialog` with the `LibDialog` style and calls `dialog.setCancelable(true)` straight away. The call is unconditional and there is no parameter that affects it. On Android a cancelable dialog closes on the back key and, if the theme allows it, on a touch outside the window. Either way it goes through cancel, not through any of the three `TextView` click handlers, so none of `cancelListener`, `sureListener` or `linkListener` is called. A caller that asks the user a question can never be sure it will get an answer.

The gap is an option to make the dialog non-cancelable. I want to add it without breaking the existing signature, because `LibUIHelper` calls the nine-argument form with three tips and three listeners. So the nine-argument method stays and delegates to a new ten-argument form that takes a trailing `boolean cancelable`, passing `true`. For every current caller the outcome is identical to today's: `setCancelable(true)`.

I did think about also routing back-key cancels to `cancelListener`. That would change what existing callers see, because their cancel listener would start firing in cases where it doesn't fire today. It also answers a different question. Making the dialog non-cancelable is the smaller, opt-in change and matches what the task asks for.

I only need to call `setCancelable`. A `Dialog` that is not cancelable ignores both the back key and outside touches, since the outside-touch path checks the cancelable state first. I deliberately do not call `setCanceledOnTouchOutside(true)` in the cancelable case, because that would override whatever the `LibDialog` theme currently decides about outside touches and change behaviour for existing calls.

The real edge case comes from the way buttons are hidden. Each button is set to `View.GONE` when its text fails `StringUtil.isNotEmpty`. A caller could pass `cancelable = false` together with empty texts for cancel, sure and link. That dialog would have no visible button and no back key, and the user would be stuck. So I compute the three visibility booleans once, reuse them for the `setVisibility` calls, and pass `cancelable || !(hasLink || hasCancel || hasSure)` to `setCancelable`. A dialog with no visible button stays cancelable whatever flag it was given. With at least one button, the flag wins. Because the booleans now feed both visibility and cancelability, the `setCancelable` call has to move below them, out of its current spot right after the dialog is constructed. That is harmless, because nothing reads the cancelable state before `show()`.

Two examples. Take `cancelText = "Cancel"`, `sureText = "OK"`, `linkText = null`. Today, and through the nine-argument form afterwards, the dialog is cancelable. Pressing back closes it and neither listener runs. Through the new form with `cancelable = false`, the same arguments give `hasCancel` and `hasSure` true and `hasLink` false. The expression becomes `false || !(true)`, which is false, so back and outside taps do nothing, and the user must press "Cancel" or "OK", each of which dismisses and then calls its listener. Now take all three texts empty with `cancelable = false`. The expression becomes `false || !(false)`, which is true, so the dialog stays closable exactly as it is today.

The comments need attention too. The Javadoc on the original method describes the hiding rule and the swallowed exceptions. That text moves to the full variant, and I add a sentence about `cancelable` and the no-button fallback. The nine-argument form gets a short comment saying it behaves like the full variant with `cancelable` true. The comment above the click handlers says every button dismisses before calling its listener. That stays true, and I add that on a non-cancelable dialog these handlers are the only way out, which is why they dismiss unconditionally.

Everything else stays as it is: the title rule, the theme colours, the underline on the link, the order of dismiss then listener, and the `catch (Throwable e)` that prints and swallows. The swallowing still applies to the new form, so a failure there is just as silent as before. I'm not changing that here, because it is a separate concern.

A test should pin down three things. The nine-argument call leaves the dialog cancelable. The ten-argument call with `false` and at least one non-empty button text produces a dialog that is not cancelable, so a back press leaves it showing and runs no listener. The ten-argument call with `false` and all three texts empty still produces a cancelable dialog. A fourth check is worth having: in the non-cancelable case, clicking the sure button still dismisses the dialog and runs `sureListener` once.

@@ -16,15 +16,27 @@
 public class LibButtonDialog {
 
     /**
+     * Same as the full variant with cancelable set to true: the back key or an outside touch closes
+     * the dialog without calling any listener.
+     */
+    public static void showTwoButtonDialog(Activity activity, String title, String content, String cancelText, String sureText, String linkText,
+                                    final LibDialogClickListener cancelListener, final LibDialogClickListener sureListener, final LibDialogClickListener linkListener) {
+        showTwoButtonDialog(activity, title, content, cancelText, sureText, linkText, cancelListener, sureListener, linkListener, true);
+    }
+
+    /**
      * Each of the three buttons is hidden when its text fails StringUtil.isNotEmpty, so one dialog
      * serves one, two or three actions. Any exception while building is printed and swallowed, and
      * the caller gets no signal that nothing was shown.
+     * When cancelable is false, neither the back key nor an outside touch closes the dialog, so the
+     * user has to pick one of the buttons. If no button is visible the flag is ignored and the
+     * dialog stays cancelable, since it could otherwise never be closed.
      */
     public static void showTwoButtonDialog(Activity activity, String title, String content, String cancelText, String sureText, String linkText,
-                                    final LibDialogClickListener cancelListener, final LibDialogClickListener sureListener, final LibDialogClickListener linkListener) {
+                                    final LibDialogClickListener cancelListener, final LibDialogClickListener sureListener, final LibDialogClickListener linkListener,
+                                    boolean cancelable) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.LibDialog);
-            dialog.setCancelable(true);
 
             View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_tow_button, null);
             ViewGroup.LayoutParams txtParams = LibUIHelper.getDialogAttributes(activity, 0.8f);
@@ -38,11 +50,19 @@
             ttc.setTextColor(LibUIHelper.getThemeColor());
             tts.setTextColor(LibUIHelper.getThemeColor());
 
-            ttLink.setVisibility(StringUtil.isNotEmpty(linkText) ? View.VISIBLE : View.GONE);
+            final boolean hasLink = StringUtil.isNotEmpty(linkText);
+            final boolean hasCancel = StringUtil.isNotEmpty(cancelText);
+            final boolean hasSure = StringUtil.isNotEmpty(sureText);
+
+            ttLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             ttLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             ttLink.getPaint().setAntiAlias(true);
-            ttc.setVisibility(StringUtil.isNotEmpty(cancelText) ? View.VISIBLE : View.GONE);
-            tts.setVisibility(StringUtil.isNotEmpty(sureText) ? View.VISIBLE : View.GONE);
+            ttc.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+            tts.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+
+            // A dialog with no visible button can only be closed by the back key or an outside
+            // touch, so it stays cancelable whatever the caller asked for.
+            dialog.setCancelable(cancelable || !(hasLink || hasCancel || hasSure));
 
             // Without a title, the title view keeps whatever text the layout gives it.
             if (StringUtil.isNotEmpty(title))
@@ -53,7 +73,8 @@
             tts.setText(sureText);
 
             // Every button dismisses before calling its listener, so a listener may open another
-            // dialog. A null listener just closes the dialog.
+            // dialog. A null listener just closes the dialog. On a non-cancelable dialog these
+            // buttons are the only way out, so they dismiss regardless of the cancelable flag.
             ttc.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (cancelListener != null)
